Updates on a selection are hard to do through the community contract. Changing the type of several communities is possible in one call, but marking memos read, archiving or deleting memos and threads, deleting boards, communities or bulletins, adding or removing board users, and changing community status all work on one item at a time. Every caller has to write its own loop and decide what to do with the results. We want each of these available for a whole selection, with one result per item in the order given. Existing callers and implementations must keep working unchanged.

The contract already accepts that communities are handled in groups: updateCopTypes takes a List of cop ids and its comment calls it the batch form of updateCopType. Its neighbours do not follow. deleteCop takes one copId, and archiveMemo, deleteMemo and deleteThread each take one memoId. deleteBoard takes one boardId, addBoardUser takes one userId, and deleteBulletinsByBull takes one bullId. Anyone holding a selection has to loop outside the contract.

A loop is cheap to write, but every caller has to settle the same questions again: which order to run in, what to do with the int each call returns, and what state is left when one call throws. Two callers can easily answer them differently. The contract is the right place to settle them once, because the single-item methods are declared here and their parameters already say what the shared arguments are.

The first decision is abstract or default. An abstract method for each batch would force CommunityServiceImpl, which implements GroupDao, to grow a dozen methods before anything compiled again. The header comment already describes the pattern I want: default methods forward to abstract ones, and an implementation inherits them. A batch default that forwards once per id fits that, so the existing implementation gains the feature with no work of its own.

Default methods also leave a way to do better later. If deleting many memos one statement at a time ever proves too slow, or someone wants all of them in one transaction, the implementation can override that one method and keep its signature. I do not try to promise a transaction from the interface, since nothing here gives me a connection to hold. The comments have to say plainly that the run is not all-or-nothing.

The second decision is the return value. updateCopTypes returns a single int, and a sum would be the obvious way to copy it. However, the signatures do not say whether the int from archiveMemo or deleteBoard is a row count or some other code. If any of them signals trouble with zero or a negative number, adding the values together hides it. Returning an int array with one entry per id assumes nothing and lets the caller add up if that is right for it.

Take archiveMemosByIds with the ids 12, 15 and 19 and client 7. Today a caller makes three calls, archiveMemo(12, 7), archiveMemo(15, 7) and archiveMemo(19, 7), and keeps whatever it remembered to keep. With the new method the same three calls happen in the same order. If they return 1, 0 and 1, the result is the array 1, 0, 1, so the caller can see that the middle id is the odd one. A sum of 2 would not tell it which.

Now suppose archiveMemo(15, 7) throws an SQLException. The exception leaves archiveMemosByIds at once: 12 has been processed, 19 is never tried, and no array comes back. I considered carrying on and collecting failures, but a database error on one id quite likely means the next ones fail too, and swallowing a checked exception would be a surprise in a contract where nearly every write declares it. Stopping is also what a plain loop in a caller would do.

For the ids I take int arrays rather than a raw List. The single methods take a primitive int, so an array needs no cast and cannot hold a String or a null by accident, whereas the List in updateCopTypes says nothing about its element type. Users are the exception: addBoardUser takes a String userId, so its batch form takes a String array and keeps the board and client fixed for the whole run.

Most of the batch forms differ only in the call they repeat, so one static helper, applyToIds, does the loop and takes that call as a small functional interface, IdAction. The standard IntUnaryOperator would not do, because its method cannot throw SQLException and wrapping would change what callers catch. Since the file already relies on default methods, lambdas and static interface methods need no newer language level.

The two board user methods keep their own loops. addBoardUsers walks strings, which the helper does not accept. removeBoardUser declares no checked exception according to the comment there, and sending it through applyToIds would force removeBoardUsersByIds to declare SQLException for a failure that can never arrive that way. A short loop is the better trade. That comment also claims only addBoardUser declares SQLException, so it has to mention addBoardUsers as well.

Client ids need the same care. deleteBoard takes clientId as a primitive int, and its comment warns that a null Integer fails on unboxing there and in deleteCop and the bulletin deletes. The batch forms keep the type of the method they repeat, so deleteBoardsByIds, deleteCopsByIds and deleteBulletinsByIds take a primitive int too. A null then fails before the first id is touched, which beats failing inside the loop. I extend the warning to cover them.

Names deserve a moment. Overloading an existing method with an array parameter could make a call that passes a literal null ambiguous, so I avoid reusing names and use a ByIds ending wherever ids are the key. addBoardUsers has no such ending because it takes user ids for one board. It is still to be checked that the implementation has no method of its own with one of these signatures and a different return type, though that is unlikely given the ending.

Edge cases fall out of the loop. An empty selection makes no call and returns an empty array. A repeated id is passed on twice and keeps both positions, so the result always lines up with the input; dropping duplicates would break that. A null array throws NullPointerException before anything has run. The existing single methods keep their signatures, so a caller such as the client setup code, which adds one board user, is unaffected.

A test can extend the implementation, override archiveMemo to record its arguments and return prepared values, and check order, client id and the aligned results for three ids. A second should throw on the middle id and verify that the third is never attempted. An empty array should give a zero-length result with no calls. It is worth one check each that deleteUserMemosByIds and updateCopStatusByIds pass the fixed user id and status through in the right position, since several of those parameters share a type.

@@ -3,7 +3,8 @@
  * communities (cops) with recommendation and paging, bulletins, and community tree nodes. Many
  * methods take a clientId alongside the target id. Paged queries pair a list method taking maxRows
  * and currentPage with a count method over the same filters. Every default method forwards to an
- * abstract one, so an implementation supplies the abstract set and inherits the aliases.
+ * abstract one, so an implementation supplies the abstract set and inherits the rest: aliases that
+ * forward once, and batch forms that forward once per item and return one result per item.
  */
 package com.taltelin.modules.community;
 
@@ -73,6 +74,29 @@
    public int deleteMemo(int memoId, Integer clientId) throws SQLException;
    public int deleteThread(int memoId, Integer clientId) throws SQLException;
    /**
+    * Batch forms for a selection of memos. Each runs the single-memo method once per id, in the
+    * order given, and returns the results in that same order. See applyToIds for what happens
+    * when one of the calls fails.
+    */
+   default int[] markMemosReadByIds(int[] memoIds, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> markMemoRead(memoId, clientId));
+   }
+   default int[] markReceiverMemosReadByIds(int[] memoIds, Integer receiverId, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> markReceiverMemoRead(memoId, receiverId, clientId));
+   }
+   default int[] archiveMemosByIds(int[] memoIds, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> archiveMemo(memoId, clientId));
+   }
+   default int[] deleteMemosByIds(int[] memoIds, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> deleteMemo(memoId, clientId));
+   }
+   default int[] deleteThreadsByIds(int[] memoIds, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> deleteThread(memoId, clientId));
+   }
+   default int[] deleteUserMemosByIds(String userId, int[] memoIds, Integer clientId) throws SQLException {
+      return applyToIds(memoIds, memoId -> deleteUserMemo(userId, memoId, clientId));
+   }
+   /**
     * User ids are Strings here but an Integer in deleteMemosByStatus, so callers convert depending
     * on the method.
     */
@@ -121,10 +145,16 @@
    public int updateBoard(BoardObj board) throws SQLException;
    /**
     * clientId is a primitive int here and in deleteCopBoards, deleteClientBoards, deleteCop and
-    * the two bulletin deletes. A null Integer passed by a caller therefore throws
-    * NullPointerException on unboxing.
+    * the two bulletin deletes, and in every ByIds form built on one of them. A null Integer
+    * passed by a caller therefore throws NullPointerException on unboxing.
     */
    public int deleteBoard(int boardId, int clientId) throws SQLException;
+   /**
+    * Batch form of deleteBoard: one call per board id, one result per board id.
+    */
+   default int[] deleteBoardsByIds(int[] boardIds, int clientId) throws SQLException {
+      return applyToIds(boardIds, boardId -> deleteBoard(boardId, clientId));
+   }
    public int deleteCopBoards(int copId, int clientId) throws SQLException;
    public int deleteClientBoards(int clientId) throws SQLException;
    public BoardObj getBoard(int boardId) throws SQLException;
@@ -137,10 +167,32 @@
    public List listBoardsByCop(int copId, int status, Integer clientId) throws SQLException;
    public int reorderBoards(List boards, Integer clientId) throws Exception;
    /**
-    * Among the board user methods, only addBoardUser declares SQLException. removeBoardUser is
-    * keyed by boardBdId rather than by board and user.
+    * Among the board user methods, only addBoardUser and its batch form addBoardUsers declare
+    * SQLException. removeBoardUser is keyed by boardBdId rather than by board and user.
     */
    public int addBoardUser(int boardId, String userId, Integer clientId) throws SQLException;
+   /**
+    * Adds several users to one board, in the order given, and returns one addBoardUser result
+    * per user. An exception stops the run and leaves the users before it added.
+    */
+   default int[] addBoardUsers(int boardId, String[] userIds, Integer clientId) throws SQLException {
+      int[] results = new int[userIds.length];
+      for (int i = 0; i < userIds.length; i++) {
+         results[i] = addBoardUser(boardId, userIds[i], clientId);
+      }
+      return results;
+   }
+   /**
+    * Batch form of removeBoardUser, keyed by boardBdId as well. It has its own loop because
+    * applyToIds would make it declare SQLException.
+    */
+   default int[] removeBoardUsersByIds(int[] boardBdIds, Integer clientId) {
+      int[] results = new int[boardBdIds.length];
+      for (int i = 0; i < boardBdIds.length; i++) {
+         results[i] = removeBoardUser(boardBdIds[i], clientId);
+      }
+      return results;
+   }
    public List listUserBoards(String userId, Integer clientId);
    public List listBoardUsers(int boardId, Integer clientId);
    public boolean hasBoardUser(int boardId, String userId, Integer clientId);
@@ -157,6 +209,16 @@
     */
    public  int updateCopTypes(List copIds, int type, Integer clientId)throws SQLException;
    public int deleteCop(int copId, int clientId) throws SQLException;
+   /**
+    * Batch forms of updateCopStatus and deleteCop. Unlike updateCopTypes they return one result
+    * per cop id instead of a single int.
+    */
+   default int[] updateCopStatusByIds(int[] copIds, int status, Integer clientId) throws SQLException {
+      return applyToIds(copIds, copId -> updateCopStatus(copId, status, clientId));
+   }
+   default int[] deleteCopsByIds(int[] copIds, int clientId) throws SQLException {
+      return applyToIds(copIds, copId -> deleteCop(copId, clientId));
+   }
    public CopObj getCop(int copId) throws SQLException;
    /** SystemLookup.getCreatorIdByRequest: the community of a website's dept id. */
    default CopObj getGroup(int copId) throws SQLException { return getCop(copId); }
@@ -215,6 +277,12 @@
    public int updateBulletin(BoardBullObj bulletin) throws SQLException;
    public int deleteBulletinsByBull(int bullId, int clientId) throws SQLException;
    public int deleteBulletinsByBoard(int boardId, int clientId) throws SQLException;
+   /**
+    * Batch form of deleteBulletinsByBull: one call per bull id, one result per bull id.
+    */
+   default int[] deleteBulletinsByIds(int[] bullIds, int clientId) throws SQLException {
+      return applyToIds(bullIds, bullId -> deleteBulletinsByBull(bullId, clientId));
+   }
    public BoardBullObj getBulletin(int bullId) throws SQLException;
    public int increaseReadCount(int bullId, Integer clientId);
    public List listBulletinsByBoard(int boardId, Integer clientId) throws SQLException;
@@ -275,4 +343,24 @@
     * addLog(5, "t", "c") runs sendMemo(5, false, "t", "c"), which sends a memo without a popup.
     */
    default int addLog(Integer userId, String title, String content) throws SQLException { return sendMemo(userId, false, title, content); }
+
+   /**
+    * The single-id call that a batch form repeats.
+    */
+   interface IdAction {
+      int apply(int id) throws SQLException;
+   }
+   /**
+    * Runs the action once per id, in the order given, and returns its results in that order.
+    * Repeated ids are passed on as they come, and an empty array gives an empty result. The run
+    * is not a transaction: an exception ends it, the ids before it stay processed and the ids
+    * after it are not tried. An implementation that needs more can override the batch form.
+    */
+   static int[] applyToIds(int[] ids, IdAction action) throws SQLException {
+      int[] results = new int[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         results[i] = action.apply(ids[i]);
+      }
+      return results;
+   }
 }
